The type of an action reads its initial, final and cartography flags from "S"/"N" text, and anything other than exactly "S" quietly becomes false. A lowercase "s", a stray "Y" or a null from stored data gives a wrong flag and leaves no trace. The deprecated save fails with a bare cast error when given the wrong object, without saying what it got. Clone and save also leave nothing behind to show what was copied. We need these cases to show up in the standard Java log, without changing any result or exception callers get today.

Three string setters, setEsInicialString, setEsFinalString and setDonaCartografiaString, fill the flags. Each does the same thing: the flag becomes true only when the argument is exactly "S". Anything else becomes false, and the caller gets no sign of it. That includes "N", null, lowercase "s" or any other text. The comment on setEsInicialString says so, and the equals call on the literal makes null safe. The rule itself is right and callers depend on it. One test sets the final flag from "s" and expects "N" back, so the result must not change. What is missing is any sign that a value outside the two expected letters came in.

In practice these setters are where data from storage or a form becomes a boolean. A column with a wrong letter, or a form that sends lowercase, turns "true" into "false" without error. Nothing in the code can tell that apart from a real "N". Once the flag is false, isInicial, isFinal and donaCartografia answer from it. Action reads those three accessors, so a bad letter changes how actions behave and leaves nothing to look at. I want a warning whenever the text is neither "S" nor "N". Null should count as a quieter, low-level event, because an unset column is a normal case and should not fill the log with warnings.

The deprecated save(Object) has a smaller gap of the same kind. It casts its argument to TipusAccio straight away. A wrong type throws ClassCastException and a null fails later with NullPointerException on the first read. Neither failure names the object that was saved into or what was passed. I keep both exceptions exactly as they are, since callers may depend on them. Before the cast, a SEVERE record will name this object's id and the class of the argument, or "null".

Clone and save are the two places where one instance's label, state and flags move into another. When a copied type ends up with surprising flags, it helps to see what was copied. For clone that means the source's values. For save it means the values before and after. These are FINE records, and the text is built only when FINE is loggable. That keeps the normal path free of string work.

For the library I use java.util.logging. The file imports nothing but java.util.ArrayList and its own superclass, and I should not assume a logging framework elsewhere in the program. The JDK logger needs no new dependency, and any bridge the program already has will pick it up. The logger is a private static final field named after the class, so it stays out of the public surface.

One option is to copy the logging into each of the three string setters. I don't, because they would soon drift apart, the way the three getter/setter pairs already repeat themselves. Instead one private helper takes the raw text and the property name. It returns exactly "S".equals(valor) and does the logging. Each setter becomes a single call to it. So the true/false rule lives in one place and stays byte-for-byte what it is now.

Another option is to make the parsing forgiving, accepting "s" or trimming spaces. That would change results callers get today, including the test that expects "N" after "s". This task is about seeing bad input, not accepting it, so the rule stays strict and only the reporting is new.

The flag messages carry the id and the label, so a warning in a busy log can be traced to the right row. The parameterised records go through MessageFormat, so the apostrophes in "d'acció" and "s'esperava" must be doubled there. The FINE records from clone and save are built by concatenation and passed without parameters, so their apostrophes stay single. The label can be null after setTipus(null), and MessageFormat prints that as "null" without trouble. The id is a plain string and is never null after construction unless someone sets it so. Either way it formats.

For the clone and save records I add a private method that builds a one-line summary. It shows the id, the label, the three flags in their S/N form through the existing string getters, and the superclass state from getEstat. getEstat is already called in both clone and save, so using it here adds no new dependency. Its value is only concatenated, so whatever type it returns prints through its own toString. In save, the "before" summary is taken after the cast and before the fields are overwritten. If FINE is off, that summary stays null and the "after" record is skipped.

Take setEsFinalString("s") on a type with id "S1" and label "Declaració". Today isFinal becomes false and nothing is recorded. With the change isFinal is still false and getEsFinalString still gives "N". On top of that, a WARNING says that for type S1 (Declaració) the value "s" was not recognised for esFinal, that "S" or "N" was expected, and that it is taken as false. With setEsInicialString(null), the flag is false in both cases. The new code writes only a FINE line naming esInicial as null. With setDonaCartografiaString("N"), nothing is logged, as before.

For save, take desti.save(figura) where figura is not a TipusAccio. Today that throws ClassCastException and gives no context. After the change the same exception is thrown. Just before it, a SEVERE record names desti's id and the full class name of figura. With save(null) the SEVERE record says "null", and the NullPointerException that follows is the same as today.

Some comments need to change. The comment above the cast in save says any other type throws ClassCastException. That stays true, but it should also say the argument is now checked and logged first, and that null still fails on the first read. The comment on setEsInicialString about the "S" rule moves into the helper's documentation, with a note about what gets logged. The comment in clone gets a line about the FINE record. Public names, return values, the id handling and toString stay as they are, so every existing caller compiles and behaves the same.

A test should pin down that the three string setters still return the same flags for "S", "N", "s", null and arbitrary text. A handler attached to the class's logger should get a WARNING for "s" and for other text, a FINE record for null, and nothing for "S" or "N". For save, the test should check that a wrong argument still throws ClassCastException and that a SEVERE record comes before it. The clone test that checks the label "Declaració" and the id "S1" should pass unchanged.

@@ -10,6 +10,8 @@
 import MSIPANBasicObj.ObjecteSIPAN;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modela el tipus d'acció que s'associa a una acció
@@ -38,6 +40,11 @@
 
     public static final String prefixCodi = "TAC";
     public static final String nomSequencia = "SIPAN_MENPS.SEQ_TAC";
+
+    /**
+     * Diagnostics for flag parsing, clone and save. Uses the standard JDK logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TipusAccio.class.getName());
 
     public TipusAccio(){
         this("-1", "");
@@ -72,6 +79,10 @@
         ta.setIsFinal(this.isFinal);
         ta.setIsInicial(this.isInicial);
         ta.setDonaCartografia(this.donaCartografia);
+        // The source values are logged at FINE; the text is only built when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clonat el tipus d'acció [" + this.descripcioDiagnostic() + "]");
+        }
         return ta;
     }
 
@@ -114,14 +125,26 @@
     @Override
     @Deprecated
     public void save(Object o){
-        // The cast is unchecked, so any other type throws ClassCastException. The id is left as it
-        // was, while the label, state and flags are replaced.
+        // Anything that is not a TipusAccio is logged at SEVERE first. The cast itself is left as
+        // it was, so any other type still throws ClassCastException and null still fails with
+        // NullPointerException on the first read. The id is left as it was, while the label, state
+        // and flags are replaced.
+        if (!(o instanceof TipusAccio)) {
+            LOGGER.log(Level.SEVERE,
+                    "No es pot desar sobre el tipus d''acció {0}: s''ha rebut {1} en lloc d''un TipusAccio",
+                    new Object[]{this.id, (o == null ? "null" : o.getClass().getName())});
+        }
         TipusAccio ta = (TipusAccio)o;
+        String abans = LOGGER.isLoggable(Level.FINE) ? this.descripcioDiagnostic() : null;
         this.tipus = ta.getTipus();
         this.setEstat(ta.getEstat());
         this.setIsFinal(ta.isFinal());
         this.setIsInicial(ta.isInicial());
         this.setDonaCartografia(ta.donaCartografia());
+        if (abans != null) {
+            LOGGER.fine("Desat sobre el tipus d'acció: abans [" + abans + "], després ["
+                    + this.descripcioDiagnostic() + "]");
+        }
     }
 
     /**
@@ -178,9 +201,9 @@
     }
 
     public void setEsInicialString(String isInicial) {
-        // Only the exact string "S" counts as true; null, "N" or any other text gives false. The
-        // equals call on the literal avoids a NullPointerException for null.
-        this.isInicial = ("S".equals(isInicial));
+        // Only the exact string "S" counts as true; null, "N" or any other text gives false. Values
+        // other than "S" and "N" are logged by llegirIndicador, which all three flags share.
+        this.isInicial = this.llegirIndicador(isInicial, "esInicial");
     }
 
     /**
@@ -211,7 +234,7 @@
     }
 
     public void setEsFinalString(String isFinal) {
-        this.isFinal = ("S".equals(isFinal));
+        this.isFinal = this.llegirIndicador(isFinal, "esFinal");
     }
 
     @Override
@@ -242,7 +265,42 @@
     }
 
     public void setDonaCartografiaString(String dona) {
-        this.donaCartografia = ("S".equals(dona));
+        this.donaCartografia = this.llegirIndicador(dona, "donaCartografia");
+    }
+
+    /**
+     * Converts an "S"/"N" flag into a boolean. Only the exact string "S" gives true; null, "N" or
+     * any other text gives false. The equals call on the literal avoids a NullPointerException for
+     * null. A null value is logged at FINE, and any text other than "S" or "N" (for example "s")
+     * is logged as a WARNING so that a wrongly stored flag does not go unnoticed.
+     * @param valor the raw flag text
+     * @param propietat the name of the flag, used only in the log message
+     * @return true only when valor is "S"
+     */
+    private boolean llegirIndicador(String valor, String propietat) {
+        boolean resultat = "S".equals(valor);
+        if (valor == null) {
+            LOGGER.log(Level.FINE,
+                    "Tipus d''acció {0} ({1}): indicador {2} nul, es pren com a fals",
+                    new Object[]{this.id, this.tipus, propietat});
+        } else if (!resultat && !"N".equals(valor)) {
+            LOGGER.log(Level.WARNING,
+                    "Tipus d''acció {0} ({1}): valor \"{2}\" no reconegut per a l''indicador {3}; s''esperava \"S\" o \"N\" i es pren com a fals",
+                    new Object[]{this.id, this.tipus, valor, propietat});
+        }
+        return resultat;
+    }
+
+    /**
+     * One-line summary of the id, label, flags and superclass state, used only in log messages.
+     */
+    private String descripcioDiagnostic() {
+        return "id=" + this.id
+                + ", tipus=" + this.tipus
+                + ", inicial=" + this.getEsInicialString()
+                + ", final=" + this.getEsFinalString()
+                + ", cartografia=" + this.getDonaCartografiaString()
+                + ", estat=" + this.getEstat();
     }
 
     public String getCodi_t() {
